The friend picker forgets its ticks whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user comes back to a list where nothing is ticked, the confirm button reads "(0)", and the work is lost. A caller that reopens the picker to change an earlier choice also cannot tell it which friends were already chosen, so the user has to tick them again. The selection should survive recreation, and a caller should be able to optionally pass in friends to start out ticked. Callers that pass nothing must behave exactly as today.

Today the whole selection lives in checkBoolean, a map from uid to a ticked flag. selectotList is rebuilt from that map by setText. getFriendDatas fills the map with false for every friend in list, and nothing in onCreate ever sets a flag to true. Only row clicks and checkbox changes in the adapter write true into it. The map is an ordinary field, and nothing writes it into the instance state. So when Android destroys and recreates the activity, onCreate starts over with every friend unticked.

The effect is easy to see with friends 3, 4 and 5 where the user ticks 3 and 4. Before recreation, setText shows "(2)", and in create mode with own id 1 getUidList yields "1;3;4". After a rotation the new instance builds the map again with all false. setText shows "(0)", getUidList returns "", and tapping confirm shows the at_least_one_friend toast. On a long friend list that throws away real work, and a rotation is an easy thing to trigger.

The second gap is related. The bundle can already carry CHECK_IS_GROUP_MEMBER, a list of uids that are shown as fixed members. There is no way to say "these friends should begin ticked but can still be unticked". The H5 path returns the choice as "[3,4]" through setResult. If the caller opens the picker again to adjust that choice, it has no way to hand those uids back, so the user starts from zero each time.

Both problems need the same thing: a way to tick a given set of uids after the list has loaded and before the first count is shown. So I want one helper that takes a list of uids and marks them true in checkBoolean. The saved-state path and the caller path both feed into it. Keeping it in one place means the two sources follow the same rules about which uids are allowed.

Those rules follow from how the map is used. setText and the adapter unbox checkBoolean.get(uid) directly, and getFriendDatas guarantees an entry only for uids in list. So the helper must not add entries for uids that are not friends. A friend may have been removed from the cache between two launches, or a caller may pass a stale id. Writing such a uid would be harmless for unboxing, but setText never reads it, and it could never be unticked. Checking checkBoolean.containsKey before writing skips those uids. Uids that are already members must also be skipped. Their rows show the tick image and no checkbox, and the row click handler ignores them, so a true flag for a member could never be cleared. setText would also put that member into selectotList, so getUidList in create mode would list it twice: once from memberUids and once from the selection. The adapter already has isMember for exactly this test. It is a private method of an inner class, which the outer class may call, so I reuse adapter.isMember rather than writing a second membership loop.

For the saved state I override onSaveInstanceState and store the ticked uids as a string ArrayList, collected from list and checkBoolean in list order. I use that source rather than selectotList, so the saved set does not depend on setText having run since the last change. In practice the two always agree, but the map is the real source of truth. A uid list is the natural format. It survives process death, it is small, and restoring by uid keeps working if the cached friend list changes order or content in the meantime.

In onCreate, the saved state wins over the caller's list whenever it exists. After a rotation, the saved list already holds whatever the caller passed at first launch, plus any changes the user made. Applying the caller's list again would undo an untick the user made on purpose. So the order is: getFriendDatas, then the helper with either the saved uids or the bundle's optional list, then setText. setText has to come last so the confirm count and selectotList reflect the restored ticks. The helper also calls notifyDataSetChanged so the visible checkboxes match. At that point in onCreate nothing has been laid out yet, so the call is cheap.

The new bundle key is public and optional, because callers have to use it by name. A missing key gives getStringArrayList returning null, and the helper returns at once for a null or empty list. The two launch sites I know of, in GroupInformationActivity and ActivityDetailsActivity, build an Intent for this activity and pass the bundle without this key. They keep today's behaviour exactly: every friend starts unticked and the button starts at the member count. The state key is private, since only this class reads it.

I also considered getting the same effect by making the activity handle configuration changes itself in the manifest. That only covers rotation and not process death, and it lies outside this file. Parcelling the FriendListBean objects is another option, but it would tie the saved state to a bean class defined elsewhere, and it gains nothing: the beans are rebuilt from the cache in any case.

The filter text is probably restored by the edit text's own saved state after onCreate returns. The TextWatcher then calls filterData, which only swaps the adapter's data and reads checkBoolean from the rows. So restored ticks show correctly in a filtered view as well, because the map is already filled by then. Nothing in the filter code needs to change.

Some comments become false and must be fixed. The checkBoolean field says every uid gets false at first. That is still true inside getFriendDatas, but no longer true once onCreate has run. The comment in getFriendDatas says every friend starts unticked. The ordering comment at the top of onCreate must now name the restore step between getFriendDatas and setText, and say why it sits there.

Here are the edge cases I check. A saved list can hold a uid that is no longer in the cache: it is ignored. A caller can pass an empty list: nothing happens. A caller can pass a uid that is also in CHECK_IS_GROUP_MEMBER: it is ignored, so getUidList does not repeat it. With friends 3, 4 and 5, members [5], and caller uids [4, 5, 9], only 4 becomes ticked. setText then shows "(2)", one ticked friend plus one member, and in create mode with own id 1 getUidList gives "1;5;4". For the rotation example above, the new code saves [3, 4] and restores both. The recreated screen shows "(2)" and yields "1;3;4", just as before the rotation.

A test should pin down several cases. Recreating the activity with 3 and 4 ticked keeps them ticked and keeps the count. A caller list ticks only friends that are not members. A saved state takes priority over the caller list after the user has unticked a preselected friend. And a launch without the new key still starts with nothing ticked and a count equal to the members found in list.

@@ -92,6 +92,18 @@
 	 * checkbox, and they count toward the number on the confirm button.
 	 */
 	public final static String CHECK_IS_GROUP_MEMBER = "check_is_group_member_key";
+	/**
+	 * Optional bundle key for uids that should start out ticked, for example the friends chosen
+	 * the last time the screen was opened. Unlike CHECK_IS_GROUP_MEMBER these rows keep their
+	 * checkbox and can be unticked. Uids that are not among the cached friends, or that are
+	 * already members, are ignored. Without this key every friend starts unticked.
+	 */
+	public final static String CHECK_SELECTED_UIDS_KEY = "check_selected_uids_key";
+	/**
+	 * Instance state key for the uids that were ticked when the activity was last saved, so the
+	 * selection survives rotation and process recreation.
+	 */
+	private final static String STATE_CHECKED_UIDS_KEY = "state_checked_uids_key";
 
 	private Bundle bundle;
 	/**
@@ -119,7 +131,8 @@
 	private List<FriendListBean> selectotList;
 	/**
 	 * Every uid in list gets an entry (false at first) in getFriendDatas, so the Boolean lookups
-	 * in setText and the adapter always find a value to unbox.
+	 * in setText and the adapter always find a value to unbox. applyCheckedUids may then set some
+	 * of these entries to true, but it never adds uids that are not already keys.
 	 */
 	private Map<String, Boolean> checkBoolean;
 
@@ -160,7 +173,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initData needs the views from initView, getFriendDatas needs
-		// checkBoolean and listView, and setText needs list and titleView.
+		// checkBoolean and listView, the starting selection needs the filled checkBoolean and the
+		// adapter, and setText needs list and titleView and must come last so the count includes
+		// the restored ticks.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_friend);
 		user = ZenbezaSocialApplication.getInstance().getUser_2();
@@ -175,6 +190,15 @@
 		initView();
 		initData();
 		getFriendDatas();
+		// A saved selection wins over the caller's one: it already holds the caller's uids plus
+		// whatever the user ticked or unticked afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_UIDS_KEY)) {
+			applyCheckedUids(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_UIDS_KEY));
+		} else {
+			applyCheckedUids(bundle.getStringArrayList(CHECK_SELECTED_UIDS_KEY));
+		}
 		setText();
 		// With no app-wide location map, the shared AMap location helper is stopped and this
 		// activity requests a location itself. Otherwise pos is built at once from the stored
@@ -212,6 +236,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(groupreceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uids are stored; the friend beans are rebuilt from the cache in onCreate and
+		// the saved uids are matched against them again.
+		outState.putStringArrayList(STATE_CHECKED_UIDS_KEY, getCheckedUids());
 	}
 
 	@Override
@@ -444,14 +476,54 @@
 	 * 获取所有好友
 	 */
 	private void getFriendDatas() {
-		// Every friend starts unticked, and the adapter shares this same list instance until a
-		// filter replaces it.
+		// Every friend starts unticked here; onCreate may tick some afterwards from the saved
+		// state or the caller's bundle. The adapter shares this same list instance until a filter
+		// replaces it.
 		list = getFriendsList();
 		for (int i = 0; i < list.size(); i++) {
 			checkBoolean.put(list.get(i).getUid(), false);
 		}
 		adapter = new CheckFriendAdapter(list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 功能描述：按uid勾选好友
+	 * Ticks the given uids. A uid is taken only when it is already a key in checkBoolean (a
+	 * cached friend) and is not an existing member, whose row has no checkbox and could never be
+	 * unticked. A null or empty list changes nothing. The caller runs setText afterwards.
+	 */
+	private void applyCheckedUids(ArrayList<String> uids) {
+		if (uids == null || uids.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < uids.size(); i++) {
+			String uid = uids.get(i);
+			if (checkBoolean.containsKey(uid) && !adapter.isMember(uid)) {
+				checkBoolean.put(uid, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：获取当前勾选的好友uid
+	 * Returns the ticked uids in list order, read from checkBoolean so the result does not
+	 * depend on setText having run since the last change.
+	 */
+	private ArrayList<String> getCheckedUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		if (list == null) {
+			return uids;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String uid = list.get(i).getUid();
+			Boolean checked = checkBoolean.get(uid);
+			if (checked != null && checked) {
+				uids.add(uid);
+			}
+		}
+		return uids;
 	}
 
 	/**
